Grid cells in the "my works" screen can show the wrong cover when they are reused. A work cell sets only the placeholder background before its cover loads, so the picture the view already held stays on screen until the load finishes: another work's cover, or the empty image of the hint cell. If the load never finishes, it stays for good. The hint cell also decodes a new bitmap for its empty image every time it is drawn. Every cell should start from a clean cover when it is drawn, and redrawing the hint cell should not allocate a fresh bitmap.

The adapter draws two kinds of cell on the same layout. Position 0 is the hint cell: it shows the hint text, hides the info layout and the delete button, puts an empty image in the cover, clears the cover's background and resets its tag to an empty string. Every other position is a work cell, showing works.get(position - 1). A work cell sets the cover's background to bg_comic_grid_img, asks AsyncImageLoader for the cover keyed by the work id, fills in content, time and the coloured state, and wires up the delete button.

The views come back recycled. When convertView is not null the holder is taken from its tag and the cell is drawn over whatever the view showed before. The hint branch copes with that. Its own comment says it resets the tag and background so that a recycled work cell shows only the empty image. The work branch does nothing like it. It changes the background but never touches the cover's image. The image is drawn over the background, so the placeholder the branch sets stays hidden behind whatever picture the view still holds.

Take a grid with two works, the first with id 7 and the second with id 8. Suppose the view that showed position 1 (work 7) is handed back to draw position 2 (work 8). Under the present lines the cell shows work 8's content, time and state next to work 7's cover, until the loader delivers the cover for key "8". If that load fails or never returns, the cell keeps work 7's picture for as long as the view lives. The same happens when the hint cell's view is reused for a work. The cover keeps bg_comic_grid_img_empty, so until the load completes the work looks like an empty slot. With the new lines, both cases first drop the held image. The cell then shows the bg_comic_grid_img background until, and unless, its own cover arrives.

The fix belongs in the work branch itself: clear the cover's image before asking for the new one. I use setImageDrawable(null) rather than setImageBitmap(null). On older platform versions setImageBitmap wraps even a null bitmap in a drawable, while a null drawable plainly means no image. The order matters. The clearing has to come before loadDrawable, because the loader probably sets the image at once when the cover is already in its memory cache. Clearing after the call would wipe a cover that was just set correctly. Clearing before it costs nothing in the cached case and fixes the uncached one.

The code suggests two other ways, and I reject both. One is to have AsyncImageLoader blank the view whenever it is handed a new key. That is shared code, probably used by other adapters that may rely on today's behaviour, and the bug comes from this adapter's own mix of two cell kinds. The other is to set bg_comic_grid_img as the image instead of the background. That would change how a work cell looks under a loaded cover. It would also clash with the hint branch, which deliberately clears the background and sets its own image. Keeping the placeholder as the background and only emptying the image respects both branches as they are.

The second weakness is in the hint branch. It calls BitmapFactory.decodeResource on bg_comic_grid_img_empty every time position 0 is drawn, which puts a new bitmap in memory each time the grid rebinds that cell. Nothing recycles these bitmaps, and on the devices this code targets that churn is costly. setImageResource with the same resource id gives the same picture, but it goes through the resources' drawable cache, so the bitmap is decoded once and reused. It also fits the reset theme: every bind now puts a known image into the cover without leaving a fresh allocation behind. Once that call is gone, nothing else in the file uses BitmapFactory, so its import goes too.

The rest of the hint branch stays as it is. It still hides the info layout and the delete button, still sets the tag to an empty string and still clears the background. The tag reset matters because the loader probably compares the view's tag with the key it loaded for. With the empty string in place, a late load for a previous work does not land on the hint cell. The work branch keeps passing the work id as the key and PIC_SMALL_WIDTH as the width, so whatever the loader does with the tag is unchanged.

Some edge cases. When works is null, getCount returns 1 and only position 0 is drawn. That path never reaches the work branch and now uses setImageResource instead of a decoded bitmap. When works is empty the same holds. A freshly inflated view goes through the same work-branch code. Clearing an image that was never set is harmless, so there is no need to tell new views from recycled ones. The delete button, its visibility rule on MyWorkActivity.editState and the listener built with the work and position are left alone.

Nothing a caller relies on changes. MyWorkActivity still builds the adapter with the list, the grid and itself. MyWorkViewHolder is still constructed with the adapter and the view, and the delete task keeps its reference to the adapter. getCount, getItem and getItemId return what they did. The changes are confined to what a cell's cover shows while it waits for its image, and to how the hint's empty image is obtained.

Three comments need updating. The header comment says work cells "load their cover asynchronously", so it should now say they drop the old cover first, and why. The comment above the branch in getView should say that either branch may get a view last used by the other kind of cell. The new line in the work branch gets a short comment of its own, because the reason for clearing an image just before loading one is not obvious.

A test should pin down the reuse paths. Draw position 1 into a view and then draw position 2 into the same view with a loader that does not answer. The cover must hold no image and carry the bg_comic_grid_img background, not the first work's picture. Draw position 0 and then position 1 into one view and check the same, so the empty image does not survive. Draw position 0 twice and check that the cover shows bg_comic_grid_img_empty both times with an empty-string tag and a transparent background. A last case should check that a loader which sets the image synchronously still leaves that image in place after getView returns.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with the user's works, preceded by one extra cell at position 0 that shows the hint
- * text and an empty cover. Each cell keeps a MyWorkViewHolder as its tag; work cells load their
- * cover asynchronously, show content, time and a coloured state, and get a delete button whose
+ * text and an empty cover. Each cell keeps a MyWorkViewHolder as its tag, so a cell may be drawn
+ * on a view that last showed another work or the hint cell; work cells therefore drop the old
+ * cover image before loading their own asynchronously, show content, time and a coloured state,
+ * and get a delete button whose
  * DeleteClickListener starts DeleteWorkTask. The loading dialog and works list are shared with
  * those classes, which show the dialog and remove the deleted work.
  */
@@ -9,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +70,16 @@
 		}
 
 		// At position 0 the size check is never reached, so the hint cell is drawn even when works
-		// is null; position 2 shows works.get(1).
+		// is null; position 2 shows works.get(1). Either branch may get a view last used by the
+		// other kind of cell, so each one sets the cover's image and background itself.
 		if (position > 0 && works.size() > 0) {
 			holder.emptyText.setVisibility(View.GONE);
 			holder.infoLayout.setVisibility(View.VISIBLE);
 			MyWork work = (MyWork) works.get(position - 1);
+			// The view may still hold the cover of the work it showed before, or the empty image
+			// of the hint cell. Clear it before loading, so only the placeholder background shows
+			// until this work's cover arrives, and not a wrong cover if it never does.
+			holder.cover.setImageDrawable(null);
 			holder.cover.setBackgroundResource(R.drawable.bg_comic_grid_img);
 			// The work id, as text, is passed as the cover's key, together with the small picture
 			// width.
@@ -98,9 +104,9 @@
 		} else {
 			holder.emptyText.setVisibility(View.VISIBLE);
 			holder.infoLayout.setVisibility(View.GONE);
-			holder.cover.setImageBitmap(BitmapFactory.decodeResource(
-					ApplicationContext.mContext.getResources(),
-					R.drawable.bg_comic_grid_img_empty));
+			// The empty image comes from the resource cache instead of being decoded into a new
+			// bitmap every time the hint cell is drawn.
+			holder.cover.setImageResource(R.drawable.bg_comic_grid_img_empty);
 			holder.editButton.setVisibility(View.GONE);
 			// On the hint cell the cover's tag is reset to an empty string and its background
 			// cleared, so a recycled work cell shows only the empty image.
